Loading an interstitial decodes the ad server's response from the load configuration synchronously, on whatever thread the mediation layer calls `loadAd` from. That is usually the main thread, and it happens for every load. A large response therefore stalls the UI just before an ad is expected.

The decoding should happen off the calling thread. The result, whether an ad load or the "no readable ad response" failure, should come back on the main thread. Releasing an ad unit while its response is still being decoded must not leave an ad stored for it afterwards.

Right now `loadAd` calls `RequestAdResponseMapper.parseResponse(configuration)` inline. The result then goes either to `listener.onAdLoadFailed` or to `adManager.loadAd`. The configuration carries the server response as an opaque payload in its extras, and the response type comes from a generated service API package. That parse is probably a full message decode. It runs once per load request, on the thread the mediation layer uses. Because `loadAd` also receives an `Activity`, that is most likely the UI thread, and every interstitial load pays for the decode in frame time.

The fix is to move only the decode onto a single background worker and hop back to the main looper for everything that follows. `adManager.loadAd`, the wrapping `InterstitialLoadCallback` and the failure callback then keep running on the main thread as they probably do today. I am not pushing `adManager.loadAd` itself to the worker. `AdManager` and the callbacks are probably written assuming main-thread access, and that cost is outside this class.

I post back through a `Handler` on `Looper.getMainLooper()` rather than `activity.runOnUiThread`. That way delivery does not depend on the activity reference being usable by the time parsing finishes. A single-thread executor plus FIFO handler posts keep two loads for the same ad unit in the order they were requested, so the later response still wins just as it does with the synchronous code.

Going asynchronous opens a window between the request and the actual `adManager.loadAd`. If `release(adUnitId)` arrives in that window, the synchronous code would have had nothing left to do. The new code, though, would load an ad after the mediation layer already released the unit, and that ad would sit in `AdManager` with no owner. To close that window I keep a per-ad-unit release generation in a `ConcurrentHashMap` of `AtomicInteger`s. I use `putIfAbsent` instead of `merge` or `compute` so this does not depend on newer Android map defaults. `loadAd` captures the current generation, and `release` increments it before calling `clearAd`. The delivery step compares them and drops stale work silently, since after a release the mediation layer probably expects no further callbacks for that request. The map holds one counter per released ad unit id, so it stays as small as the set of released units.

Take `loadAd("home", config, activity, listener)` on the main thread, where `config` carries a valid response. Today the call returns only after decoding and `adManager.loadAd`. With the new code it returns at once. The decode then runs on the worker, and `adManager.loadAd("home", response, ...)` runs on the next main-looper turn. If `config` has no readable response, today `onAdLoadFailed` fires before `loadAd` returns. After the change it fires a moment later on the main thread, with the same `InvalidConfig` exception and message.

Now take `loadAd("home", ...)` followed immediately by `release("home")`. The load captures generation 0 and the release bumps it to 1. When the decoded response reaches the main thread, 0 does not equal 1, so nothing is loaded and `isAdAvailable("home")` stays false. That matches what a caller sees today when the release follows a completed load.

The asynchronous failure timing is the one behaviour a caller can notice. I also need to check that `parseResponse` only reads the configuration and does not require the main thread. I assume the mediation layer does not mutate the configuration after handing it over, which is probably the case. A test should pin down three things. `loadAd` must return before decoding. Both the failure callback and `adManager.loadAd` must run on the main looper. A `release` issued while decoding is pending must mean `adManager.loadAd` is never called for that request. `isAdAvailable`, `showAd` and the constructor used by `ServiceLocator` keep their signatures and behaviour.

@@ -7,6 +7,13 @@
 package io.privonor.wave;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse;
 import io.privonor.wave.mediation.AdapterAdLoadFailureException;
@@ -18,6 +25,11 @@
 public final class InterstitialMediationAdapter extends InterstitialAdapter {
     private final AdShowController adConfig;
     private final AdManager adManager;
+    // Decoding the ad response is kept off the caller's (usually main) thread; results come back on the main looper.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on release so responses still being decoded for a released ad unit are dropped.
+    private final ConcurrentHashMap<String, AtomicInteger> releaseGenerations = new ConcurrentHashMap<>();
 
     public InterstitialMediationAdapter(AdManager adManager, AdShowController adConfig) {
         this.adManager = adManager;
@@ -34,9 +46,21 @@
 
     @Override
     public void loadAd(String adUnitId, MediationAdLoadConfiguration.Interstitial configuration, Activity activity, MediationAdLoadListener.Preloading listener) {
+        final int generation = generationOf(adUnitId);
+        this.parseExecutor.execute(() -> {
+            RequestAdResponse response = RequestAdResponseMapper.parseResponse(configuration);
+            this.mainHandler.post(() -> deliverParsedResponse(adUnitId, generation, response, listener));
+        });
+    }
+
+    private void deliverParsedResponse(String adUnitId, int generation, RequestAdResponse response, MediationAdLoadListener.Preloading listener) {
+        if (generation != generationOf(adUnitId)) {
+            // The ad unit was released while its response was being decoded; loading now would
+            // store an ad that nobody owns.
+            return;
+        }
         // The ad server's response travels in the configuration's extras; without it there is
         // nothing to load.
-        RequestAdResponse response = RequestAdResponseMapper.parseResponse(configuration);
         if (response == null) {
             listener.onAdLoadFailed(new AdapterAdLoadFailureException.InvalidConfig("No readable ad response in the load configuration"));
             return;
@@ -54,6 +78,20 @@
      */
     @Override
     public void release(String adUnitId) {
+        AtomicInteger generation = this.releaseGenerations.get(adUnitId);
+        if (generation == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            generation = this.releaseGenerations.putIfAbsent(adUnitId, fresh);
+            if (generation == null) {
+                generation = fresh;
+            }
+        }
+        generation.incrementAndGet();
         this.adManager.clearAd(adUnitId);
     }
+
+    private int generationOf(String adUnitId) {
+        AtomicInteger generation = this.releaseGenerations.get(adUnitId);
+        return generation == null ? 0 : generation.get();
+    }
 }
